The unless-with-else inspection flags every unless statement that has an else branch, with no way to tune it. Many Ruby codebases deliberately write short one-line forms such as `unless ready then wait else go end` and consider them readable. For those teams the warning is noise, so they either suppress it statement by statement or turn the inspection off entirely, which also hides the multi-line cases it is meant to catch. Add a per-profile setting in the inspection's options that skips unless statements written on a single line. It must be off by default so existing profiles report exactly as before.

Today `RubyUnlessStatementVisitor.visitElement` reports any element that is an `RUnlessStatement` with a non-null else block, as long as `getEndToken()` and the condition are both non-null. The problem goes on the condition with `RubyUnlessWithElseFix` attached. Nothing in that path looks at how the statement is laid out, and the inspection has no configuration at all. `buildVisitor` ignores everything except the holder. So a one-line `unless x then a else b end` is treated the same as a twenty-line block. The only way to quiet the compact form is to disable the whole check.

I want one boolean option, off by default, that tells the visitor to skip unless statements whose text contains no line break. I'll store it as a public boolean field on the inspection. Inspection tools probably serialise public fields into the profile automatically, so no extra read or write code is needed. Defaulting it to false keeps every existing profile's behaviour unchanged. The option also needs a UI. I'll override `createOptionsPanel` and return a plain Swing panel with one checkbox whose change listener writes the field back. This probably overrides the method that `RubyInspection` inherits from the platform's local inspection base class, which returns a nullable `JComponent`, so I annotate it `@Nullable`. Anonymous listener classes without `@Override` on the interface method match the style of an older language level. The checkbox label is a literal string. I can't add a new key to the message bundle from here.

The visitor needs the flag, but its public one-argument constructor may be relied on elsewhere. So I keep that constructor and have it delegate to a new two-argument constructor with false. `buildVisitor` then passes `IGNORE_SINGLE_LINE`. The visitor holds the value in a final `myIgnoreSingleLine` field. It doesn't reach back into the inspection, so each visitor sees the setting that was current when the pass started.

I considered detecting "single line" through document line numbers. That would need the containing file and its document, which this class doesn't touch anywhere. Checking `getText()` for a `'\n'` answers the same question with only `PsiElement`, which the file already uses. A statement containing a line break anywhere, even inside a string literal in one branch, counts as multi-line and is still reported. That is the conservative side. I also guard against a null text so the helper never throws.

The skip check goes inside the existing end-token and condition test, just before `registerProblem`. That way the earlier conditions and the comment about the fix locating the statement as the condition's parent stay accurate. Statements without an end token are still not reported, with or without the option. The file's header comment says it reports whenever there is an else branch, an end token and a condition. That stops being true once the option is set, so I'll reword it to mention the exception.

Two examples. For `unless ready then wait else go end` on one line, the statement text contains no `'\n'`. With the option off (the default), the condition `ready` gets the problem and the fix, exactly as now. With it on, `isSingleLine` returns true and nothing is registered. For the same statement spread over five lines, with the body on one line, `else` on the next and `end` last, the text contains newlines. It is reported with the fix whether the option is on or off.

A test should run the inspection on both shapes with the flag at each value. It should assert that only the one-line case with the flag on goes unreported. It should also check that an unless without an else branch stays silent either way. Finally, it should confirm that constructing `RubyUnlessStatementVisitor` with only a holder behaves as the default.

@@ -1,7 +1,8 @@
 /*
  * Reports an unless statement whenever it has an else branch, an end token and a condition, and
- * attaches RubyUnlessWithElseFix to rewrite it as an if. The visitor overrides visitElement
- * instead of a type-specific visit method and tests the element's type itself.
+ * attaches RubyUnlessWithElseFix to rewrite it as an if. When IGNORE_SINGLE_LINE is set, statements
+ * written on one line are skipped. The visitor overrides visitElement instead of a type-specific
+ * visit method and tests the element's type itself.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.controlflowconversion;
 
@@ -9,9 +10,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
+import java.awt.BorderLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -24,6 +33,24 @@
 
   @NonNls
   private static final String SHORT_NAME = "RubyUnlessWithElseInspection";
+
+  /**
+   * When set, unless statements written on a single line are not reported.
+   */
+  public boolean IGNORE_SINGLE_LINE = false;
+
+  @Nullable
+  public JComponent createOptionsPanel() {
+    final JPanel panel = new JPanel(new BorderLayout());
+    final JCheckBox checkBox = new JCheckBox("Ignore single-line unless statements", IGNORE_SINGLE_LINE);
+    checkBox.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        IGNORE_SINGLE_LINE = checkBox.isSelected();
+      }
+    });
+    panel.add(checkBox, BorderLayout.NORTH);
+    return panel;
+  }
 
   @Nls
   @NotNull
@@ -38,12 +65,19 @@
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-     return new RubyUnlessStatementVisitor(holder);
+     return new RubyUnlessStatementVisitor(holder, IGNORE_SINGLE_LINE);
   }
 
   public static class RubyUnlessStatementVisitor extends RubyInspectionVisitor {
+    private final boolean myIgnoreSingleLine;
+
     public RubyUnlessStatementVisitor(final ProblemsHolder holder) {
+      this(holder, false);
+    }
+
+    public RubyUnlessStatementVisitor(final ProblemsHolder holder, final boolean ignoreSingleLine) {
       super(holder);
+      myIgnoreSingleLine = ignoreSingleLine;
     }
 
     @Override
@@ -57,9 +91,17 @@
         // condition's parent. Without an end token nothing is reported, which matches the fix's
         // own early return in that case.
         if (statement.getEndToken() != null && condition != null) {
+          if (myIgnoreSingleLine && isSingleLine(statement)) {
+            return;
+          }
           registerProblem(condition, RBundle.message("inspection.unlesswithelse.name"), new RubyUnlessWithElseFix());
         }
       }
     }
+
+    private static boolean isSingleLine(final PsiElement element) {
+      final String text = element.getText();
+      return text != null && text.indexOf('\n') < 0;
+    }
   }
 }
